Once the free time in a collision interval has been filled with placeholder collision spaces, a timetable row cannot get rid of them as a group. Callers need a way to return the row to its real events, so that the spaces can be worked out again after the timetable changes.

When a collision interval is filled, each free stretch becomes a `RozvrhItemCustom` with `setKolizniProstor(true)`, a start and an end, and goes through `addRozvrhItem` like anything else in the row. From then on the row keeps no record of which entries it made up itself. A caller that wants only the real events back has to find the placeholders and take them out by index, probably with `removeRozvrhItem`, while the indexes shift under it. Stale placeholders matter because the PDF and HTML generators walk the row item by item and would meet them as well.

I want the row to remember the spaces it creates, in a second list `kolizniProstory`, and to offer `removeKolizniProstory` to drop them all. Testing for `RozvrhItemCustom` would be shorter, but that type may well also carry real user-entered events, and those must survive. Clearing old spaces automatically at the start of each filling is also tempting, but a row may be filled for several intervals in turn, and the second call would then wipe the first one's spaces. An explicit call leaves that choice to the caller and keeps the filling itself as it is.

Take a row with an event from 480 to 600 and a space created from 600 to 720. Today both sit in `items`, and nothing tells the row that the second is its own. With the new method the space goes, the event stays and the result is `false`. If the row holds only the space, it ends up empty and the result is `true`, so the caller can discard the row. A row that is already empty also gives `true`.

I compare by reference, because an event that merely equals a space must not disappear with it. Walking `items` from the end keeps the remaining indexes valid. A space that has already been taken out individually is simply not found, and the record is cleared afterwards, so a second call removes nothing more. A space moved to another row is not known there and stays. Tests should pin the two results above, the survival of a real `RozvrhItemCustom` with the same times as a space, and filling again after a removal.

@@ -12,6 +12,8 @@
 public class RozvrhRadek
 {
 	private List<RozvrhItem> items = new ArrayList<>(4);
+	/** Kolizní prostory, které do řádku vložil sám řádek. */
+	private List<RozvrhItem> kolizniProstory = new ArrayList<>();
 
 	/**
 	 * Vrátit kolizní rozvrhItem. Pokud rozvrhItem není kolizní, tak to vrátí null.
@@ -114,6 +116,7 @@
 				it.setStartTime(actTimePos);
 				it.setEndTime(konecTohotoProstoru);
 				addRozvrhItem(it);
+				kolizniProstory.add(it);
 				
 				// The new space starts at actTimePos, which is no later than the next item's
 				// start. It is therefore inserted at actItemPos, and the next item moves one place
@@ -147,6 +150,27 @@
 		}
 	}
 
+	/**
+	 * Odstranit všechny kolizní prostory, které řádek sám vložil. Skutečné akce zůstanou.
+	 * @return {@code true} když v řádku nezůstala žádná položka.
+	 */
+	public boolean removeKolizniProstory()
+	{
+		for (int i = items.size() - 1; i >= 0; i--)
+		{
+			for(RozvrhItem prostor : kolizniProstory)
+			{
+				if(items.get(i) == prostor) //záměrně identita, ne equals
+				{
+					items.remove(i);
+					break;
+				}
+			}
+		}
+		kolizniProstory.clear();
+		return items.size() == 0;
+	}
+
 	public RozvrhItem getRozvrhItem(int index)
 	{
 		return items.get(index);
